In the ticket list, a ticket still to be completed always offers "去完成", even when saved work exists or every item is done. The button should read "继续完成" for partly done tickets and "去提交" for fully done ones, so workers know where to resume.

When a ticket that can be worked on is bound, tvAssign is made visible and its text is fixed to "去完成". Nothing revisits that text later, although result() goes on to work out how much is done and writes the percentage into tv_percentage. A worker therefore sees the same prompt on an untouched ticket, a half-finished one and one with nothing left to fill in, and has to infer the difference from the number.

The counts needed for a better label already exist in result() as completedLength and totalLength, so I choose the label there, right after the percentage text. Choosing it at bind time would need a second lookup, because the counts are not known yet at that point. I keep "去完成" as the text set at bind: it covers the wait for the lookup, it remains if the lookup fails, and it clears whatever label a recycled holder carried. I compare the integer counts rather than the ratio t, which avoids any question about floating-point equality.

With 3 of 4 items done, the percentage is computed from 75.0 and the button says "去完成" today; it will say "继续完成". With 4 of 4 it will say "去提交". With 0 of 4, or with nothing counted at all, completedLength is 0 and the button keeps "去完成". The status check matters because tvAssign probably serves other statuses too: a ticket in status "4" with saved progress must not have its button relabelled, so only "9" and TO_BE_COMPLETED qualify.

The new text also relies on result() ignoring an answer that arrives after the holder has moved to another row. The percentage needs the same protection, so it is probably there already, but I should confirm it. Tests should pin the label for zero, partial and full counts, an untouched label for status "4", and a return to "去完成" on rebind. The parent adapter only passes in its ticket list and sets a click listener, so it needs no change.

@@ -102,6 +102,8 @@
             } else {
                 holder.tvAssign.visibility = View.VISIBLE
                 holder.tvDetails.visibility = View.GONE
+                // Starting label, also kept when the lookup fails; result() below replaces it once
+                // saved progress is known. Setting it here clears a recycled row's label.
                 holder.tvAssign.text = "去完成"
                 holder.tvToBeUploaded.visibility = View.GONE
             }
@@ -394,6 +396,20 @@
                     // InputUtils.getNoMoreThanTwoDigits; for example, 2 of 3 passes 66.66… to it.
                     holder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
                         InputUtils.getNoMoreThanTwoDigits(t * 100).toString()
+
+                    // Tickets still to be completed name the next step on the button: 3 of 4 items
+                    // done gives "继续完成", 4 of 4 gives "去提交". With nothing done the label from
+                    // the bind stays. Other statuses use tvAssign for their own actions, so they
+                    // are left alone.
+                    if (itemData.ticketStatus == "9" || itemData.ticketStatus == ConstantKey().TO_BE_COMPLETED) {
+                        if (completedLength > 0) {
+                            holder.tvAssign.text = if (completedLength < totalLength) {
+                                "继续完成"
+                            } else {
+                                "去提交"
+                            }
+                        }
+                    }
                 }
 
                 // Errors from the lookup reset the ring and percentage to zero.
